A screen that starts a DingTalk share has no way to say it no longer wants the result. If it closes first, its callback stays remembered and still runs when the answer arrives. Let the caller withdraw its own callback and learn whether it was still held. The callback page must still close as usual, and a newer request from elsewhere must stay unaffected.

handleRequest stores the callback it is given and sends the request. From then on the callback leaves the field in only two ways: a later request overwrites it, or onResp(Activity) clears it just before calling onFinish. A screen that is closed while DingTalk is in front therefore stays reachable through its callback, and onFinish later runs against a page that is probably gone. One workaround is to send another request, which is not a sensible way to say "never mind".

I want a public cancelRequest that takes the same callback that was passed to handleRequest. Passing it back matters because only the latest callback is kept. If screen A shares and screen B then shares, the field holds B's callback. A cancel without an argument, called as A closes, would silently drop B's result. Comparing by identity means A's late cancel returns false and B keeps waiting. An alternative would be for callers to wrap their callback and ignore late results themselves, but the helper would still hold the wrapper, and every caller would repeat the work. ShareServiceImpl.getPanelHelper returns the concrete SharePanelHelper, so a public method here is reachable without touching the interface.

Take one request with callback A and a response carrying code 0. Today onResp(Activity) has both a response and a callback, so A.onFinish gets 0 and the activity finishes. With cancelRequest(A) called first, it returns true and the field is null. The existing check on resp and cb then skips onFinish, and activity.finish() still runs because it stands after that check. Delivery needs no new logic there, only a comment saying that a cancelled request is one reason for cb to be null.

The stored response needs care too. If it has been saved but not yet handed over, cancelling only the callback would leave it behind, and a request made straight afterwards could receive it. Clearing both fields closes that gap. It does not cover a response that DingTalk delivers after the cancel, once a new request is already waiting: that one goes to the new callback, just as it does today when one request replaces another. Cancelling also does not recall what was sent, so the method's description should say so. A null argument returns false, otherwise cancelling with nothing held would claim success. If sendReq returned false, the callback is still remembered, so cancelling it returns true; the result therefore means "was still held", not "DingTalk was going to answer".

Tests should pin down that a cancelled callback is not run while the activity still finishes, that a second cancel returns false, and that cancelling A after B has replaced it returns false and B still gets its code and message. A cancel made after delivery should return false as well, since the field is already cleared by then. Callers that never cancel go through the same steps as before.

@@ -47,9 +47,28 @@
     @Override
     public boolean handleRequest(BaseReq req, IDDShareCallback callback) {
         // Only the latest callback is kept, so a second request before a response replaces the
-        // first.
+        // first. cancelRequest drops it without a replacement.
         this.callback = callback;
         return ddShareApi.sendReq(req);
+    }
+
+    /**
+     * 放弃等待分享结果: 结果到达时不再通知该回调, 回调页照常关闭. 已发给钉钉的请求不会撤回
+     *
+     * @param callback 发请求时传入的回调
+     * @return 该回调仍被保留时为 true; 结果已交付, 已被后来的请求取代或已取消时为 false
+     */
+    public boolean cancelRequest(IDDShareCallback callback) {
+        // A caller can only withdraw its own callback, so one that was already replaced leaves the
+        // newer request waiting.
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        // A response that is stored but not handed over yet must not reach the callback of the
+        // next request.
+        response = null;
+        return true;
     }
 
     /** 回调页没有带来钉钉的结果时直接关闭 */
@@ -81,6 +100,7 @@
         // and can't call back twice.
         response = null;
         callback = null;
+        // After cancelRequest there is no callback left, and the page is only closed.
         if (resp != null && cb != null) {
             cb.onFinish(resp.mErrCode, resp.mErrStr);
         }
